When a signed-out visitor taps collect or like on the post detail screen, the login screen opens. After signing in, the visitor returns to a post that has only been reloaded. The tap is lost, and the visitor has to press the same button again, which is easy to miss. After a successful login, the collect or like should complete by itself. It must never undo a collect or like that the account already has, never act on a post that is no longer available, and never fire because of a login that was abandoned or started elsewhere.

When a signed-out visitor taps collect or like, the click handler starts LoginActivity with a fromTag of "collectPost" or "likePost". After login an EventMessage with the same tag reaches onEvent. For those tags, onEvent only calls detailViewModel.setPostId with the current id, so the post is fetched again. Nothing in that branch carries the tap forward, so the visitor sees refreshed icons and has to tap a second time.

The contact tap already behaves better, because the "relationDialog" tag has its own branch in onEvent. Collect and like deserve the same continuity, but they cannot be finished directly in onEvent. The post held at that moment was loaded while nobody was signed in, so its isCollect and isLike fields probably say false whatever the account has stored.

That staleness decides the design. The end of toggleLike shows that the function picks setAddLikesId or setDeleteLikesId from the flag, and toggleCollect is probably built the same way. Toggling on stale data could therefore send a wrong request. The right moment is the getPostDetailResult observer, after the reloaded post has been stored and the icons have been redrawn from it. The tap has to wait between the event and that result, so I keep it in a field called resumeTag.

A second field, loginTag, records that this fragment itself opened the login screen. EventBus delivers an event to every registered subscriber, and two detail screens may be alive at once when one post leads to another. Today a surplus event costs one extra reload. Once the event can cause a collect, it would also collect a post on which nobody tapped. onEvent therefore fills resumeTag only when event.tag equals loginTag, and it still reloads in every case where it reloads today.

An abandoned login needs care too. If the visitor backs out of the login screen, loginTag would stay set, and a later login started on another screen could match it. I clear loginTag in onResume, after super.onResume(). Whatever happened on the login screen is over by then, and a successful login has normally already been handled by onEvent, which has copied the tag into resumeTag.

That last step rests on delivery order. If the login screen posts its event before it finishes, the event arrives either at once or when BaseFragment registers, and both probably happen before the body of onResume continues. This should be checked against BaseFragment and the login screen. If the event did arrive later, the comparison would fail and the screen would only reload, which is exactly the present behaviour, so the mistake would be a harmless one.

Both collect handlers, the like handler and the contact handler build the same intent today, each with its own fromTag. All of them would now also have to record the tag, so I move the intent into one private function, openLogin, that takes the tag. The contact handler goes through it as well, although its tap never uses resumeTag. That way loginTag always names the most recent login opened here, and no handler can forget to set it.

The observer reads resumeTag into a local value and sets the field to null before it looks at the result. A failed reload therefore drops the tap. I prefer that to keeping the tap, because a waiting collect that fires on some later, unrelated load would surprise the visitor. After a failure the button is still there and the visitor is signed in, so one more tap does the job.

The decision itself sits in resumeAction. It returns early when the tag is null, which covers every ordinary load, and when UserManager.isLogin() is false, which is the same check the buttons make. It then calls toggleCollect only if isCollect is false, and toggleLike only if isLike is false. Calling the existing functions means that a resumed tap follows the same path as a direct one.

Take a post that the account has never collected. Under the present lines the tap opens login with "collectPost", the reload returns isCollect as false, refreshCollectIcons runs, and nothing more happens. Under the new lines loginTag is "collectPost", onEvent copies it into resumeTag, the observer receives isCollect as false, and resumeAction calls toggleCollect once. The visitor ends with the post collected after a single tap.

Now take a post that the account collected earlier on another device. The signed-out screen probably shows it as not collected, so the visitor taps. The reload returns isCollect as true. Today the icons simply catch up, and with the new lines resumeAction sees true and does nothing, so the collect survives. An unconditional toggle would have removed it, which is the opposite of what the visitor asked for.

The reload may also show that the post has gone. resumeAction stops when deleted is 1 or when status is not 0, so an unavailable post is neither collected nor liked. Previews need no special case: the comment in onResume says that a preview hides the collect icon and the bottom bar, so no such tap can begin there. The "CommunityFocusUser" tag is never passed to openLogin, so it keeps its plain reload.

One narrow case remains. If the first load is still undelivered when login opens, its signed-out result may reach the observer first and use up resumeTag. I accept this, because it needs a tap before the first load completes, and guarding against it would require matching results to requests in the view model. Both new fields also live only in the fragment, so if the fragment is recreated behind the login screen, the tap is lost and the plain reload remains. Nothing public changes either: BasePostDetailFragment reads postViewModel from this fragment, and that property stays as it is.

A test should pin down the outcomes rather than the fields. After a "collectPost" login opened here, a reload with isCollect false should send exactly one add request, and a reload with isCollect true should send none. The same pair applies to likes. Further cases are a failed reload followed by a successful one, a reload with status 4, and an event whose tag matches although this fragment opened no login. None of these should send a collect or like request.

@@ -101,12 +101,25 @@
     }
 
     /**
-     * 登录返回后继续操作：显示联系方式或重新加载帖子信息
+     * The fromTag of the login screen that this fragment opened, or null when it opened none.
+     * A login started on another screen can send the same tag, so onEvent compares against this
+     * field before it treats an event as the answer to a tap made here.
+     */
+    private var loginTag: String? = null
+
+    /**
+     * The tag of a collect or like tap that waits for the post to be reloaded after login, or
+     * null when nothing waits.
+     */
+    private var resumeTag: String? = null
+
+    /**
+     * 登录返回后继续操作：显示联系方式，或重新加载帖子信息后完成收藏、点赞
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
-        // Each tag matches a fromTag put on a LoginActivity intent in initView, so the tap that
-        // needed a login continues here.
+        // The collect, like and contact tags are the ones passed to openLogin in initView, so the
+        // tap that needed a login continues here.
         when (event.tag) {
             "relationDialog", "collectPost",
             "likePost", "CommunityFocusUser" -> {
@@ -125,7 +138,12 @@
                 } else {
                     // Re-submits the current id through setPostId, the same call initView makes to
                     // load a post that is not a preview, so the collect, like or focus state is
-                    // fetched again after login.
+                    // fetched again after login. A tap made on this screen is finished only when
+                    // that result arrives, because the post held now was loaded before the login
+                    // and may not show what the account has already collected or liked.
+                    if (event.tag == loginTag) {
+                        resumeTag = event.tag
+                    }
                     detailViewModel.setPostId(detailViewModel.getPostId())
                 }
                 // The event is sticky, so it is removed once handled; otherwise it would be
@@ -137,6 +155,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The login screen is closed by now. A finished login has been handled by onEvent, so a
+        // tag that is still set belongs to a login the user gave up.
+        loginTag = null
         // Both branches refresh the content. A preview also hides the collect icon and the bottom
         // bar, since those actions need a published post.
         if (!detailViewModel.isPreview()) {
@@ -190,12 +211,17 @@
         // 帖子变更监听，用于修改收藏状态与统计信息概述
         detailViewModel.getPostDetailResult().observe(viewLifecycleOwner, { result ->
             showProgressBar(false)
-            // A failed load only hides the progress bar, leaving the screen as it was.
+            // The waiting tap is taken on every result, so it cannot fire on a later load.
+            val tag = resumeTag
+            resumeTag = null
+            // A failed load hides the progress bar and drops the waiting tap, leaving the screen
+            // as it was.
             result.getOrNull()?.let {
                 postViewModel.setPostDetail(it)
                 refreshPostContent()
                 refreshCollectIcons()
                 refreshLikeIcon()
+                resumeAction(tag)
             }
         })
         // 预览时不重新加载帖子
@@ -269,14 +295,7 @@
             if (UserManager.isLogin()) {
                 toggleCollect()
             } else {
-                // Opens the login screen by intent action. overridePendingTransition(0, 0) turns
-                // off the transition animation, and fromTag tells onEvent what to resume after
-                // login.
-                Intent("LoginActivity").also {
-                    it.putExtra("fromTag", "collectPost")
-                    startActivity(it)
-                    requireActivity().overridePendingTransition(0, 0)
-                }
+                openLogin("collectPost")
             }
         }
         // 收藏帖子
@@ -284,11 +303,7 @@
             if (UserManager.isLogin()) {
                 toggleCollect()
             } else {
-                Intent("LoginActivity").also {
-                    it.putExtra("fromTag", "collectPost")
-                    startActivity(it)
-                    requireActivity().overridePendingTransition(0, 0)
-                }
+                openLogin("collectPost")
             }
         }
         // 点赞帖子
@@ -296,11 +311,7 @@
             if (UserManager.isLogin()) {
                 toggleLike()
             } else {
-                Intent("LoginActivity").also {
-                    it.putExtra("fromTag", "likePost")
-                    startActivity(it)
-                    requireActivity().overridePendingTransition(0, 0)
-                }
+                openLogin("likePost")
             }
         }
         // 查看关系
@@ -316,11 +327,7 @@
                     this
                 ).show(parentFragmentManager, "relationDialog")
             } else {
-                Intent("LoginActivity").also {
-                    it.putExtra("fromTag", "relationDialog")
-                    startActivity(it)
-                    requireActivity().overridePendingTransition(0, 0)
-                }
+                openLogin("relationDialog")
             }
         }
         // 获取用户简介信息
@@ -517,6 +524,40 @@
     }
 
     /**
+     * 打开登录页面，并记录登录后需要继续的操作
+     */
+    private fun openLogin(tag: String) {
+        loginTag = tag
+        // Opens the login screen by intent action. overridePendingTransition(0, 0) turns off the
+        // transition animation, and fromTag tells onEvent what to resume after login.
+        Intent("LoginActivity").also {
+            it.putExtra("fromTag", tag)
+            startActivity(it)
+            requireActivity().overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * 登录并重新加载帖子后，完成登录前的收藏或点赞
+     */
+    private fun resumeAction(tag: String?) {
+        if (tag == null || !UserManager.isLogin()) return
+        val postInfo = detailViewModel.getPostDetail() ?: return
+        // The reload may show that the post was deleted or taken offline in the meantime.
+        if (postInfo.deleted == 1 || postInfo.status != 0) return
+        // The user asked to add a collect or like, so one that the account already has is kept
+        // rather than toggled off.
+        when (tag) {
+            "collectPost" -> {
+                if (!postInfo.isCollect) toggleCollect()
+            }
+            "likePost" -> {
+                if (!postInfo.isLike) toggleLike()
+            }
+        }
+    }
+
+    /**
      * 更新页码指示器
      */
     private fun updatePageIndicator(position: Int) {
